When the banner is replayed, its dismiss callback goes back to it exactly as captured, so every tap that lands before the banner leaves the screen runs the callback again. For a dismissal that records something or moves to another screen, the second run is unwanted, and today each callback has to protect itself. Whoever creates the restart lambda should be able to ask that dismissal takes effect at most once across replays. This must be optional. Existing construction and replay must behave as they do now, and the captured values must remain readable as they are.

The restart lambda stores the arguments of one banner call and hands them back to JobUiKt.BannerWithVariant each time it is invoked. The dismiss callback gets no special treatment: onDismiss goes from the constructor into a public field and from there straight into the call. If the banner calls it twice, because a second tap arrives before the surrounding state has removed the banner, the callback runs twice. Nothing here lets the creator say that only the first dismissal counts.

That matters for dismissal more than for the other callbacks. A click or an action on a banner can reasonably be repeated, while a dismissal is a one-way step. So I limit the option to onDismiss and leave onClick and onAction alone. It also has to be opt-in, since some callers may use the dismiss callback as an ordinary button handler and count on every call arriving.

The obvious place to ask for this is construction, where all the other arguments are given. I keep the twelve-argument constructor with its signature and let it delegate to a new one that takes a trailing boolean, passing false. Existing callers compile as before and get the same field values and the same call. A setter would be worse: every captured value is final, and a switch that flips between two replays would make it unclear which callback the banner holds.

The public onDismiss field has to keep the callback that was handed in, because other code may read it. The one-shot version therefore lives in a private field, replayDismiss, and the invoke method passes that one. When the option is off, both fields refer to the same object and the banner receives what it receives today.

I build the wrapper in the constructor and not in invoke. A wrapper made on each replay would start with a clear flag every time, so a tap before a replay and a tap after it would both get through. It would also give the banner a new callback object on every run, which Compose would see as a changed argument. One wrapper per lambda avoids both.

There is a subtler point about chained lambdas. After a replay the banner probably registers a fresh restart lambda built from the arguments it has just received, so the wrapper itself may come back as onDismiss. If that construction uses the plain constructor, the wrapper is simply carried along and its state survives. If it asks for the option again, wrapping a second time would grow a chain with every replay, so an instance that is already a SingleDismiss is reused. A null callback is not wrapped either: the banner may read null as having no dismiss control, and a non-null wrapper around it would hide that and then fail when called.

Swapping the callback has a consequence for the first mask. Compose describes each argument there with three bits, starting above bit 0, and onDismiss is the tenth argument, so its bits are 28 to 30. They may say that the callback is the same as last time, which was true of the captured one and is not true of the wrapper. The banner could then trust them and keep using the old callback further down. Clearing those bits means "not known", which makes the banner compare for itself. I clear them only when replayDismiss differs from onDismiss; in every other case the mask still describes the object being passed.

Take changed as 0x10000002, which marks both the modifier and the dismiss callback as the same. Today the banner gets 0x10000003 and the raw callback, and two taps run it twice. With the option on and a plain callback, it gets 0x00000003 and the wrapper, and two taps run the callback once. With the option off, the mask is 0x10000003 and the callback is the raw one, as now. changedFlags goes through untouched in all cases.

Inside the wrapper the flag is set before the callback is called. A callback that triggers dismissal again from within is then ignored instead of recursing. The price is that a callback which throws counts as used, which seems right for something meant to run at most once. A plain boolean is enough, because banner callbacks probably all arrive on the UI thread. The limit is that the wrapper only reaches the banner through a replay: a first composition that passes the raw callback directly is not covered by this lambda.

A test should construct the lambda both ways and check that onDismiss still returns the object given. With the option on, it should capture the callback the banner receives over two replays, confirm that it is one and the same object, and confirm that calling it twice reaches the target once. Further cases worth pinning are a null callback staying null, an already limited callback passing through unwrapped with its mask bits intact, and the mask values above.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one JobUiKt.BannerWithVariant call and replays them when the composition
  * invokes it with a composer. This lets the banner run again with the same modifier, status, icon,
- * texts, callbacks and flags.
+ * texts, callbacks and flags. On request the dismiss callback is replayed in a form that runs
+ * at most once.
  */
 package app.ui.components2;
 
@@ -46,6 +47,17 @@
 
     public final int changedFlags;
 
+    /**
+     * Bits of the first mask that describe onDismiss, the tenth argument. Each argument has three
+     * bits, starting above bit 0.
+     */
+    private static final int DISMISS_BITS = 0b111 << 28;
+
+    /**
+     * The callback handed to the banner: onDismiss itself, or its one-shot wrapper.
+     */
+    private final Function0 replayDismiss;
+
     public ListItemLambda(
             Modifier modifier,
             StatusType coroutineScope,
@@ -59,6 +71,27 @@
             Function0 onDismiss,
             int changed,
             int changedFlags) {
+        this(modifier, coroutineScope, iconRes, title, subtitle, onAction, label, onClick, hint,
+                onDismiss, changed, changedFlags, false);
+    }
+
+    /**
+     * With dismissOnce set, the replayed banner can run onDismiss at most once.
+     */
+    public ListItemLambda(
+            Modifier modifier,
+            StatusType coroutineScope,
+            Integer iconRes,
+            String title,
+            String subtitle,
+            Function4 onAction,
+            String label,
+            Function0 onClick,
+            String hint,
+            Function0 onDismiss,
+            int changed,
+            int changedFlags,
+            boolean dismissOnce) {
         // Arity two matches the restart call shape: a composer plus a boxed int.
         super(2);
         this.modifier = modifier;
@@ -73,6 +106,33 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        // A callback that is already limited is reused, so repeated replays do not nest wrappers.
+        boolean wrap = dismissOnce && onDismiss != null && !(onDismiss instanceof SingleDismiss);
+        this.replayDismiss = wrap ? new SingleDismiss(onDismiss) : onDismiss;
+    }
+
+    /**
+     * Passes the first call on to the dismiss callback and ignores the rest.
+     */
+    private static final class SingleDismiss implements Function0 {
+
+        private final Function0 target;
+
+        private boolean fired;
+
+        SingleDismiss(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            // Set first, so that a call made from inside the callback is ignored as well.
+            fired = true;
+            return target.invoke();
+        }
     }
 
     @Override
@@ -81,7 +141,9 @@
         ((Number)obj2).intValue();
         // None of the captured values is null-checked here, so a null icon, text or callback
         // reaches BannerWithVariant as is. The first mask gets bit 0 set, changedFlags is passed
-        // unchanged, and the boxed int argument plays no part.
+        // unchanged, and the boxed int argument plays no part. The dismiss bits describe the
+        // captured callback, so they are cleared when a wrapper goes in its place.
+        int replayChanged = replayDismiss == onDismiss ? changed : changed & ~DISMISS_BITS;
         JobUiKt.BannerWithVariant(
                 modifier,
                 coroutineScope,
@@ -92,9 +154,9 @@
                 label,
                 onClick,
                 hint,
-                onDismiss,
+                replayDismiss,
                 composer,
-                changed | 1,
+                replayChanged | 1,
                 changedFlags
         );
         return Unit.INSTANCE;
